Saving a day always deletes every stored section and its events and writes them all again, even when the stored revision of a section is the same as the incoming one. Unchanged sections then lose their row ids, so an id that was looked up earlier stops being reliable, and the writes achieve nothing. Callers should be able to ask for unchanged sections, meaning those with the same type, order and revision, to stay in place with their id and stored events, while everything else is replaced. Ids must still come back in the order given, and existing calls must behave as they do today.

saveDay treats a stored day as something to throw away. It runs one DELETE on Events through a subquery on the day's section ids, then one DELETE on Sections for the same language, month and day, and then inserts every section it was given. Nothing between those steps looks at what was already stored, although the INSERT writes a revision column for each section. The information needed to recognise an unchanged section is therefore in the table, but saving never consults it.

The wasted writes are the smaller cost. The larger one is that row ids do not survive a save. The INSERT passes the id through nullif(?, 0), so a section that arrives with id 0 gets whatever id SQLite assigns next. The program looks up the id of the section with sectionOrder 1 through getSections, and events are tied to sections by sectionId. An id obtained before a refresh can therefore point at nothing afterwards, even if the refresh brought identical content.

Take a day with two stored sections: id 41 with type 1, order 0, revision 7, and id 42 with type 2, order 1, revision 7. Suppose the highest section id in the table is 60, held by another day. Saving the same two sections again with id 0 currently deletes rows 41 and 42, and SQLite normally assigns 61 and 62. The caller gets 61 and 62 back, and anyone still holding 41 has a dead id. With the new behaviour requested, both sections match, nothing is deleted or inserted, and the result is 41 and 42.

I want this to be opt-in, as a keepUnchanged parameter on saveDay with a default of false. An equal revision does not prove that the events passed in are equal to the stored ones. If the code that builds events from a section improves, the same revision can produce better events, and a caller may want to force those in. Only the caller knows which case applies, so the full replacement stays the default. The existing call passes four arguments, still compiles, and gets the same two DELETE statements with the same three bound values.

The matching belongs inside the transaction. A caller could call getSections first, compare, and skip saveDay when nothing has changed, but that leaves a gap between the read and the write, and it only works for the day as a whole. The existing read helper already takes a connection, so I can call it on the transaction's own connection before the first DELETE. The decision and the deletes then see the same rows.

I also considered an all-or-nothing check that keeps the day only if every section matches. It is simpler, but one changed section would again cost all the others their ids. Working per section handles both situations. If the revision turns out to belong to the whole page, which still has to be checked where the sections are built, all sections simply match or miss together, and the result is still right.

A section counts as unchanged when sectionTypeId, sectionOrder and revision are all equal to those of a stored row. Revision alone is too weak, because sections from one page probably share it and could then be matched to the wrong row. Order has to be part of the comparison because getSections sorts by it: a section that has moved must be written again, or it would be read back in its old position. I compare revisions for equality and do not keep a stored row merely because its revision is higher, since the caller asked for the given content to be saved.

findUnchanged returns a map from the index in the given list to the id of the stored row. An index is a safer key than the entity or its type, because two given sections could have equal values. For the same reason, each stored row is taken out of the candidates once it has been matched. If two equal sections are given and only one is stored, the first keeps the stored id and the second is inserted as new, so the returned list never contains one kept id twice.

Both DELETE statements have to exclude the kept ids. If only the Sections delete did so, a kept section would remain but lose its events. The extra condition goes inside the subquery of the Events delete, where id refers to the Sections row, and at the end of the Sections delete. The order of the two statements still matters exactly as the comment between them explains. I use one placeholder per kept id and let execute bind those values from position 4, which keeps values out of the SQL text as in the existing statements. If nothing is kept, the condition is an empty string.

Suppose the second section in the example arrives with revision 8. The map then holds index 0 with id 41, the condition becomes AND id NOT IN (?), and 41 is bound at position 4. Row 42 and its events are deleted, the new section is inserted, and the result is 41 followed by, normally, 61. A stored section that is absent from the given list is not in the map either, so it is deleted as before. A day with nothing stored gives an empty map, because read returns an empty list, and every section is inserted.

For a kept section, the mapping lambda returns the stored id before it prepares the INSERT, so the events passed for that section are ignored. That is a visible consequence of the option, and the KDoc has to say so. The KDoc also has to stop promising that all returned ids are new. The transaction arguments do not change, so a failing insert still rolls back the deletes, with the option on or off.

Tests should cover a repeated save with the option on, checking that ids and stored events are unchanged, and the same save without it, checking that the events passed in replace the stored ones. A mixed case should change one revision and confirm that only that section's events are replaced and that the ids come back in the given order, even when that order differs from sectionOrder. Two more cases are worth having: a section dropped from the list disappears together with its events, and two equal given sections against one stored row receive different ids.

@@ -2,7 +2,8 @@
  * Saves and reads a day's sections of the events database, running raw SQLite statements through
  * Room's performSuspending. saveDay clears the day's events and sections in one transaction. It
  * then inserts each section, reads back its row id and inserts that section's events through the
- * events DAO's binder. getSections reads the rows back by sectionOrder. Every prepared statement
+ * events DAO's binder. On request it leaves sections whose revision has not changed in place.
+ * getSections reads the rows back by sectionOrder. Every prepared statement
  * is closed in a finally block or use, so a failing bind or step still releases it.
  */
 package unnamed
@@ -19,19 +20,43 @@
     /**
      * Replaces the stored day (language, month, day) in one transaction: the old sections and their
      * events are deleted, then each section is inserted and its events are saved under its new id.
-     * Returns the new section ids in the order given.
+     *
+     * With keepUnchanged, a section that the day already stores with the same type, order and
+     * revision keeps its row, its id and its stored events; the events passed for it are ignored.
+     * Equal revisions do not prove equal events, so this is off unless the caller asks for it.
+     *
+     * Returns the section ids in the order given: the stored id of a kept section, otherwise the
+     * new one.
      */
-    suspend fun saveDay(language: String, month: Int, day: Int, sections: List<Pair<SectionEntity, List<EventEntity>>>): List<Long> {
+    suspend fun saveDay(
+        language: String,
+        month: Int,
+        day: Int,
+        sections: List<Pair<SectionEntity, List<EventEntity>>>,
+        keepUnchanged: Boolean = false,
+    ): List<Long> {
         val events = (database as EventsDatabase).eventsDao() as SectionDao
         // The arguments ask for a writable connection inside a transaction, so an insert that
         // throws rolls back the deletes and the day keeps its old rows.
         return performSuspending(database, false, true) { connection ->
-            execute(connection, "DELETE FROM Events WHERE sectionId IN (SELECT id FROM Sections WHERE language = ? AND month = ? AND day = ?)", language, month, day)
+            // The stored rows are read in the same transaction, so the deletes below see the same
+            // rows as this comparison.
+            val keptIds: Map<Int, Long> = if (keepUnchanged) {
+                findUnchanged(connection, language, month, day, sections.map { it.first })
+            } else {
+                emptyMap()
+            }
+            // Both deletes need this condition: without it in the first one, a kept section would
+            // lose its events.
+            val exceptKept = if (keptIds.isEmpty()) "" else keptIds.values.joinToString(",", " AND id NOT IN (", ")") { "?" }
+            execute(connection, "DELETE FROM Events WHERE sectionId IN (SELECT id FROM Sections WHERE language = ? AND month = ? AND day = ?$exceptKept)", language, month, day, keptIds.values)
             // This runs after the event delete, whose subquery finds events through the day's
             // section ids. If the sections were deleted first, that subquery would match nothing
             // and the old events would remain.
-            execute(connection, "DELETE FROM Sections WHERE language = ? AND month = ? AND day = ?", language, month, day)
-            sections.map { (section, sectionEvents) ->
+            execute(connection, "DELETE FROM Sections WHERE language = ? AND month = ? AND day = ?$exceptKept", language, month, day, keptIds.values)
+            sections.mapIndexed { index, (section, sectionEvents) ->
+                val keptId = keptIds[index]
+                if (keptId != null) return@mapIndexed keptId
                 val statement = connection.prepare(
                     "INSERT OR REPLACE INTO `Sections` (`id`,`revision`,`language`,`month`,`day`,`sectionTypeId`,`sectionOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?)",
                 )
@@ -70,6 +95,27 @@
         performSuspending(database, true, false) { read(it, language, month, day) }
 
     /**
+     * Finds the given sections that the day already stores with the same type, order and revision.
+     * Maps the index in sections to the id of the stored row.
+     */
+    private fun findUnchanged(connection: SQLiteConnection, language: String, month: Int, day: Int, sections: List<SectionEntity>): Map<Int, Long> {
+        val stored = read(connection, language, month, day).toMutableList()
+        val result = HashMap<Int, Long>()
+        for ((index, section) in sections.withIndex()) {
+            val match = stored.indexOfFirst {
+                it.sectionTypeId == section.sectionTypeId &&
+                    it.sectionOrder == section.sectionOrder &&
+                    it.revision == section.revision
+            }
+            if (match >= 0) {
+                // A matched row is no longer a candidate, so two equal sections never share an id.
+                result[index] = stored.removeAt(match).id
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns an empty list for a day with no rows. getColumnIndexOrThrow throws before any row is
      * read if a column is absent.
      */
@@ -103,15 +149,16 @@
     }
 
     /**
-     * Binds language, month and day to placeholders 1 to 3, so sql must hold exactly those three
-     * in that order.
+     * Binds language, month and day to placeholders 1 to 3 and keptIds to the ones from 4 on, so
+     * sql must hold exactly those three in that order, followed by one for each kept id.
      */
-    private fun execute(connection: SQLiteConnection, sql: String, language: String, month: Int, day: Int) {
+    private fun execute(connection: SQLiteConnection, sql: String, language: String, month: Int, day: Int, keptIds: Collection<Long>) {
         val statement = connection.prepare(sql)
         try {
             statement.bindText(1, language)
             statement.bindLong(2, month.toLong())
             statement.bindLong(3, day.toLong())
+            keptIds.forEachIndexed { index, id -> statement.bindLong(4 + index, id) }
             statement.step()
         } finally {
             statement.close()
